Every item list opened from the base fragment shares one result code, so a fragment that gets the "data changed" callback cannot tell whether it came from a category list or a condition list. Worse, the hashtag list is opened without asking for a result at all, so edits made there never come back to the fragment and its screen goes stale. Every list should report its changes back, and the fragment should learn which kind of list reported them. Fragments that only override the existing no-argument reload hook must keep working unchanged.

Right now the fragment has a private field `requestCode` fixed at 1. `openItemList` and `openItemListByCondition` both pass it to `startActivityForResult`. `onActivityResult` then switches on the literal `case 1`, reads the `HideTerbaru_Adapter` boolean from the returned intent when the result is `RESULT_OK`, and calls the empty `onDataChanged()` hook if the flag is true. `openHashtagList` is different. It resolves the tag names through `AppUtils.getNamesFromIDList`, builds a similar intent and calls plain `startActivity`. Its own doc comment admits that changes made in that list never reach `onDataChanged`.

That gives two gaps. The hashtag list is a dead end for change notification. The other two launches also collapse into one indistinguishable code, so a subclass that wants to react differently to a condition list than to a category list has nothing to go on. There is also a latent coupling: the field and the `case 1` literal only agree because someone remembers to keep them in sync, as the comment on the field warns.

I want each kind of list to have its own request code, declared once as named constants. I'll make them `protected static final` so subclasses can compare against them: `REQUEST_LIST_CATEGORY` = 1, `REQUEST_LIST_CONDITION` = 2 and `REQUEST_LIST_HASHTAG` = 3. `onActivityResult` will match all three by name instead of a bare literal, so the warning about keeping two places in step stops being necessary. The private `requestCode` field goes away. It was private, it was shadowed by the parameter of `onActivityResult` anyway, and nothing outside the class can depend on it.

To tell the subclass which list reported, I add an overload `onDataChanged(int requestCode)`. The base implementation simply forwards to `onDataChanged()`. This keeps `KategoriFragment` working: it overrides the no-argument hook, and after the change that override is still reached, through the forwarding default, for every list it opens. A subclass that cares about the source overrides the new overload instead. I thought about changing the signature of the existing hook. That would break the override in `KategoriFragment` and give no benefit, so the overload with a forwarding default is the compatible choice.

Why put the source into the request code rather than remember it in a field, such as "last list opened"? The request code survives the round trip through the framework even if the fragment is recreated while the list activity is in front. An instance field would be lost on recreation, and the callback would then report the wrong source or none. The request code is already the framework's mechanism for exactly this, so I use it.

`openHashtagList` switches from `startActivity` to `startActivityForResult` with `REQUEST_LIST_HASHTAG`. I keep everything it puts in the intent the same: `filteritemkondisi`, `al_hashtag`, `namatitle` and `is_and`, in that order. Its doc comment, which currently says the list is started without a result, becomes false and gets rewritten to say that changes now reach the hook. The database lookup for the title stays exactly as it is.

All three launches start with the same two lines: an intent for `ActivityItemList` carrying `filteritemkondisi`. Since I am touching all three launch sites anyway, I'll pull that into a small private helper that returns the prepared intent. Each launch then adds only its own extras and its own code. The extras each method sends do not change, and neither does their insertion order. The helper is private, so no caller sees it.

Effect on the two existing for-result paths, with concrete values. Today `openItemListByCondition(4)` launches with code 1. When the list returns `RESULT_OK` with `HideTerbaru_Adapter` true, `onDataChanged()` runs. Afterwards the same call launches with code 2, `onActivityResult` matches `REQUEST_LIST_CONDITION`, and `onDataChanged(2)` runs, which by default calls `onDataChanged()`. So `KategoriFragment` reloads exactly as before. `openItemList(1, true, 7, 0, "x")` keeps code 1 and ends in `onDataChanged(1)` and then `onDataChanged()`.

Effect on the hashtag path. Today `openHashtagList(2, [5, 7], true)` starts the list with no result requested, and anything the list returns is dropped. Afterwards it launches with code 3. If the list finishes with `RESULT_OK` and the flag set, `onDataChanged(3)` is called. `HashtagFragment` probably overrides neither hook at the moment, so for it the default chain ends in the empty base method, and nothing visible changes until it chooses to reload. That is the right default. The important part is that the notification now arrives.

One consequence to keep in mind is that `ActivityItemList` is now started for a result in the hashtag case too. It probably just calls `setResult` before finishing regardless of how it was launched, which is why the other two paths already work. Setting a result on an activity nobody awaits was harmless, and being awaited does not change its behaviour, but that still has to be checked if the list ever branches on its calling activity.

Edge cases. A result with a code outside the three constants still falls through the switch untouched, as any code other than 1 does today. `RESULT_CANCELED`, or `RESULT_OK` with the flag false, still calls no hook. I deliberately leave the handling of the returned intent as it is, because the category and condition paths rely on it today and this work is about routing, not about changing what a returned result means. The support fragment's restriction on request codes (only the lower 16 bits are usable) is easily met by 1, 2 and 3.

Nothing outside the class reads the removed field, and no public or protected method changes its signature. `openHashtagList`, `openItemList`, `openItemListByCondition`, `onDataChanged()` and `showCategoryFragment` keep their parameters, so the calls in `HashtagFragment` and `KategoriFragment` compile as they are. The header comment of the class describes the single code 1 shared by two launches, and that becomes false, so I rewrite those sentences to describe the three codes and the forwarding hook.

For tests, I'd pin down several things. A result with code 2, `RESULT_OK` and the flag true reaches `onDataChanged(int)` with 2 and, through the default, `onDataChanged()`. The same holds for codes 1 and 3. A result with the flag false, or with `RESULT_CANCELED`, calls neither hook. An unknown code such as 9 calls neither hook. Beyond those, a subclass that overrides only the no-argument hook still gets called for every code. On the launch side, `openHashtagList` should be verified to request a result with code 3 and still carry its four extras, and `openItemListByCondition` should carry only `filteritemkondisi` with code 2.

What stays outside this work: the static database helper handling, `checkData` and the category fragment transaction are unrelated to result routing. They are left alone, and so is the `HideTerbaru_Adapter` extra name, which the list activity presumably writes and which must not change.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that opens item lists and category detail screens, and reacts when
- * a list reports changes. openItemList and openItemListByCondition start ActivityItemList for a
- * result with request code 1. onActivityResult matches that code and calls the onDataChanged hook
- * when the returned HideTerbaru_Adapter extra is true. It keeps its own static database helper and
+ * a list reports changes. openItemList, openItemListByCondition and openHashtagList start
+ * ActivityItemList for a result, each with its own REQUEST_LIST_ code. onActivityResult matches
+ * those codes and calls onDataChanged(int) with the code when the returned HideTerbaru_Adapter
+ * extra is true; by default that forwards to onDataChanged(). It keeps its own static database helper and
  * handle, separate from BaseActivity's, and opens them around a single lookup.
  */
 package app.zalvodor.starhome;
@@ -17,10 +18,15 @@
 public class BaseFragment extends android.support.v4.app.Fragment implements gf.zalvodor.starhome.data.DataProvider {
 
     /**
-     * Shared by both for-result launches and matched by case 1 in onActivityResult, so a change
-     * here must also be made there.
+     * Request codes for the item lists this fragment opens. Each kind of list has its own code so
+     * onActivityResult can tell which one reported a change and pass it to onDataChanged(int).
      */
-    private final int requestCode = 1;
+    /** List opened by openItemList (category / sub category). */
+    protected static final int REQUEST_LIST_CATEGORY = 1;
+    /** List opened by openItemListByCondition. */
+    protected static final int REQUEST_LIST_CONDITION = 2;
+    /** List opened by openHashtagList. */
+    protected static final int REQUEST_LIST_HASHTAG = 3;
 
     protected static DatabaseHelper dbHelper;
     protected static SQLiteDatabase database;
@@ -43,26 +49,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_LIST_CATEGORY:
+            case REQUEST_LIST_CONDITION:
+            case REQUEST_LIST_HASHTAG:
                 if (resultCode == Activity.RESULT_OK) {
                     boolean dataChanged = data.getBooleanExtra("HideTerbaru_Adapter", false);
                     if (dataChanged)
-                       onDataChanged();
+                       onDataChanged(requestCode);
                 }
                 break;
         }
     }
     
     /**
-     * Empty hook that subclasses override to reload when a launched list returns RESULT_OK with
-     * the change flag set.
+     * Called when a list opened by openItemList, openItemListByCondition or openHashtagList returns
+     * RESULT_OK with the change flag set. requestCode is one of the REQUEST_LIST_ codes and tells
+     * which kind of list reported the change. The default forwards to onDataChanged(), so
+     * subclasses that only need a full reload can keep overriding that one.
+     */
+    protected void onDataChanged(int requestCode) {
+        onDataChanged();
+    }
+
+    /**
+     * Empty hook that subclasses override to reload when any launched list returns RESULT_OK with
+     * the change flag set, whichever kind of list it was.
      */
     protected void onDataChanged(){
         //DO NOTHING...
     }
     
     /**
-     * Started without a result, so changes made in this list never reach onDataChanged.
+     * Started for a result with REQUEST_LIST_HASHTAG, so changes made in this list reach
+     * onDataChanged like those from the other lists.
      */
     protected void openHashtagList(int filterItemKondisi, ArrayList<Integer> listID, boolean isANDing){
         openDatabase();
@@ -71,30 +90,37 @@
         String listTagName = AppUtils.getNamesFromIDList(database, "T_Hashtags", listID, "NAMA_HASHTAGS");
         closeDatabase();
 
-        Intent intent = new Intent(getActivity(), ActivityItemList.class);
-            intent.putExtra("filteritemkondisi", filterItemKondisi);
+        Intent intent = newItemListIntent(filterItemKondisi);
             intent.putIntegerArrayListExtra("al_hashtag", listID);
             intent.putExtra("namatitle", listTagName);
             intent.putExtra("is_and", isANDing);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LIST_HASHTAG);
     }
     
     protected void openItemList(int filterItemKondisi, boolean isFromKategori, int idKategory, int idSubKategory, String header){
-        Intent intent = new Intent(getActivity(), ActivityItemList.class);
-        intent.putExtra("filteritemkondisi", filterItemKondisi);
+        Intent intent = newItemListIntent(filterItemKondisi);
         intent.putExtra("isfkat", isFromKategori);
             intent.putExtra("idkat", idKategory);
             intent.putExtra("idskat", idSubKategory);
         intent.putExtra("namatitle", header);
 
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_LIST_CATEGORY);
     }
     
     protected void openItemListByCondition(int filterItemKondisi){
+        Intent intent = newItemListIntent(filterItemKondisi);
+        startActivityForResult(intent, REQUEST_LIST_CONDITION);
+    }
+
+    /**
+     * Builds the intent shared by every item list launch: ActivityItemList with the condition
+     * filter. Callers add their own extras and pick their own request code.
+     */
+    private Intent newItemListIntent(int filterItemKondisi) {
         Intent intent = new Intent(getActivity(), ActivityItemList.class);
         intent.putExtra("filteritemkondisi", filterItemKondisi);
-        startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
